The walk screen has two ways of ending a walk: the user pressing the stop button and the delayed check that finds the pet's link still down. Each path puts the screen back into the stopped state with its own copy of the same steps. The test for whether a walk is running also appears several times in slightly different forms. Because the copies sit apart, a later change to the stopped state or to the walking test can easily reach one path and miss the other. There should be a single definition of each, with unchanged behaviour for the user and for anything listening to the mode broadcast.

Today the button's tag stands in for "a walk is running". The receiver tests `btStart.getTag() != null && (Integer) btStart.getTag() == 1` once for the `connect_rssi` action and again, reindented, for `connect_state`. The click handler then phrases it the other way round: `v.getTag() == null || (Integer) v.getTag() == 0` for the start branch and `(Integer) v.getTag() == 1` for the stop branch. These are three spellings of one question, and only the tag values null, 0 and 1 keep them consistent. I want one small `isWalking()` method that reads `btStart`'s tag, and every one of those places should ask it.

The bigger duplication is the stopped state. In the click handler's stop branch the code sets the tag to 0, clears `isWalkDogMode` and `timerRun`, drops every pending handler callback, calls `sendBroadCast()`, hides `ivHeader` and restores the `walkdog_start_start` background. The four-second disconnect runnable does nearly the same work "by hand, as the button would", as its own comment says. It sets the tag to 0, hides the header, restores the background, clears both flags and broadcasts. Mixed in with this are the steps only the alarm needs: sending message 300, acquiring the wake lock and `showNotify()`. Nothing ties these two lists together, so the next change to either could leave the alarm path showing a different "stopped" screen from the button.

I plan to pull the shared steps into one `showStoppedState()` method. It sets the tag to 0, clears the two flags, hides the header, restores the start background and finally broadcasts. The handler clearing must stay outside it. The click path needs `handler.removeCallbacksAndMessages(null)` to cancel a pending loss check and the timer runnable. The alarm path must not clear the handler, because at that moment it has just queued message 300, and clearing the queue would swallow the whole alarm chain. So the stop branch calls `removeCallbacksAndMessages(null)` and then the new method. The runnable sends 300, acquires the wake lock, posts the notification and then calls the new method. I considered giving the method a flag that says whether to clear the handler, but that hides a real difference between the paths behind a boolean. Keeping the one differing line at the call site is clearer.

Order matters a little, so I checked it. In the runnable, the broadcast was the last step, after `showNotify()`. With the shared method called after `showNotify()`, the broadcast still comes last. The tag, flag and view changes now happen after the wake lock and notification rather than interleaved with them. All of this runs on the main thread within one callback, so no receiver or tick can see the in-between state. In the click path the handler is now cleared before the tag and flags change instead of after. Again, nothing can run between those statements. The mode broadcast still carries `isWalkDogMode` as false in both paths, so the walk-mode check elsewhere in the program still sees the mode go off.

The click handler's stop branch becomes a plain `else`. Under the old code, a tag of 1 reached the stop branch, and null or 0 reached the start branch. Under the new code, `isWalking()` is false for null and 0 and true for 1, so each value takes the same branch as before. Only a tag outside {null, 0, 1} would behave differently, and nothing in the file ever sets one.

A worked example of the alarm path: during a walk the tag is 1, and a `connect_state` broadcast with false arrives. `isWalking()` is true, so the delayed runnable is posted exactly as before. Four seconds later `bleServer` reports DISCONNECTED. Message 300 is queued, the wake lock is acquired and the notification posted. Then the tag becomes 0, `isWalkDogMode` and `timerRun` become false, the header hides, the start background returns and the broadcast goes out. The 300 → 200 → 400 chain still runs because nothing cleared the queue. A `connect_rssi` broadcast arriving afterwards finds `isWalking()` false and is ignored, the same as with the old inline test.

Comments need care. The runnable's note about resetting the screen "by hand" and the lone "Broadcasts that walk mode is now off" line no longer describe what the runnable does. I will reword the first and move the broadcast remark into the new method's comment. The comment in the stop branch about dropping the pending loss check stays, next to the call it explains.

A test should pin down three things. After a press of stop and after a confirmed loss, the tag, both flags, the header visibility and the button background should match. The loss path must still sound the alarm, which proves the queue was not cleared. A `connect_rssi` broadcast should move the header only while a walk is running.

@@ -97,8 +97,7 @@
 			// Signal readings are ignored unless a walk is running (tag 1); an absent extra reads
 			// as 0.
 			if (action.equals("connect_rssi")) {
-				if (btStart.getTag() != null
-						&& (Integer) btStart.getTag() == 1) {
+				if (isWalking()) {
 					int rssi = intent.getIntExtra("connect_rssi", 0);
 
 					Message msg = handler.obtainMessage(100, rssi, 0);
@@ -111,8 +110,7 @@
 						true);
 				if (!b) {
 					try {
-						if (btStart.getTag() != null
-								&& (Integer) btStart.getTag() == 1) {
+						if (isWalking()) {
 							// Waits 4 seconds and asks BleServer again, so a short drop that
 							// reconnects raises no alarm.
 							handler.postDelayed(new Runnable() {
@@ -120,20 +118,15 @@
 								public void run() {
 									if (bleServer.getmConnectionState() == BleConnectState.DISCONNECTED) {
 										// Starts the alarm chain, then puts the screen back in the
-										// stopped state by hand, as the button would.
+										// same stopped state the button uses. The handler is not
+										// cleared here, so message 300 still runs.
 										handler.sendEmptyMessage(300);
-										btStart.setTag(0);
 										// Uses the screen wake lock with ACQUIRE_CAUSES_WAKEUP, so
 										// the screen turns on for the alarm; message 400 or
 										// onDestroy releases it.
 										mWakelock.acquire();
-										ivHeader.setVisibility(View.GONE);
-										btStart.setBackgroundResource(R.drawable.walkdog_start_start);
 										showNotify();
-										isWalkDogMode = false;
-										timerRun = false;
-										// Broadcasts that walk mode is now off.
-										sendBroadCast();
+										showStoppedState();
 									}
 								}
 							}, 4000);
@@ -423,7 +416,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btStart) {
-			if (v.getTag() == null || (Integer) v.getTag() == 0) { // 当是开始按钮时候
+			if (!isWalking()) { // 当是开始按钮时候
 				LogUtil.i("bleServer.mConnectionState = "
 						+ bleServer.getmConnectionState());
 				// A walk can only start while BleServer reports CONNECTED; otherwise a toast asks
@@ -450,17 +443,32 @@
 				} else {
 					ToastUtil.shortShow(getActivity(), "请先连接设备再开启遛弯");
 				}
-			} else if ((Integer) v.getTag() == 1) {
-				v.setTag(0);
-				isWalkDogMode = false;
-				timerRun = false;
+			} else {
 				// Drops a pending loss check and the running timer, so neither outlives the walk.
 				handler.removeCallbacksAndMessages(null);
-				sendBroadCast();
-				ivHeader.setVisibility(View.GONE);
-				v.setBackgroundResource(R.drawable.walkdog_start_start);
+				showStoppedState();
 			}
 		}
+	}
+
+	/**
+	 * True while a walk is running, i.e. the start button's tag is 1.
+	 */
+	private boolean isWalking() {
+		return btStart.getTag() != null && (Integer) btStart.getTag() == 1;
+	}
+
+	/**
+	 * Puts the screen into the stopped state and broadcasts that walk mode is now off. Leaves the
+	 * handler's queue alone; callers that must drop pending work clear it themselves.
+	 */
+	private void showStoppedState() {
+		btStart.setTag(0);
+		isWalkDogMode = false;
+		timerRun = false;
+		ivHeader.setVisibility(View.GONE);
+		btStart.setBackgroundResource(R.drawable.walkdog_start_start);
+		sendBroadCast();
 	}
 
 	private void sendBroadCast() {
